The document-type criterion declares a logger but never writes to it, so its silent fallbacks leave no trace. A remembered node id that is not in the tree quietly turns into "all types". A `selectNode` call with an unknown id is ignored without a word. When a check box changes, nothing records whether the search pane was asked to rebuild. Mismatched journal tables, or a group whose names and ids differ in count, fail with a bare index error or drop entries unnoticed. These cases should be logged, with the ids involved. What the component does stays unchanged.

The class holds a static `logger` that nothing uses. That matters here because the component has several places where it quietly chooses a fallback. When someone reports that the document-type tree "jumped back to all types" or "didn't react to a tick", there is nothing in the log to explain it.

The first such place is `load`. It reads the remembered id with `getSelectedNodeId()` and looks it up with `findItem`. If the lookup returns null, it selects `tree.getRoot()` without comment. `findItem(root, 0)` always finds the root, so a null result really means a non-zero id that no node carries. The journal type ids are an example: 94300 is a box id under the journal nodes, but no node has it. Today `load` with 94300 shows "Sve vrste dokumenata" and says nothing. I want a warning naming 94300 at that point. After `showNode`, a debug line should give the id the selection now reports next to the remembered one, so a normal load can also be traced.

`selectNode` is the sibling case. Its Javadoc already promises that an unknown id leaves the selection alone, and the `if (item == null) return;` does exactly that, silently. `SearchPane` calls it right after `clearSelection` with an id it saved from `getSelectedNodeId()`. If that id were not in the tree, the selection would stay cleared and `getSelectedNodeId` would probably report 0, with no sign of why. Take `selectNode(12000)`: 12000 is the id of a box under node 10000, not a node id, so the call is ignored. The new line warns, names 12000, and gives the node id the selection still holds. The early return stays exactly as it is, so callers see no difference.

The check-box listener in `group` decides whether to call `owner.onDocumentTypeChanged()`. It calls only when `updating` is false and the box belongs to the node being shown. That condition is deliberate, but a tick that "does nothing" is hard to diagnose without knowing which branch was taken. I compute the condition once into a local and log it at debug level, with the type id, the node id and the new value. The same local then drives the call, so the decision and the log cannot drift apart. The type id has to be copied into an effectively final local for the lambda, because `i` changes inside the loop. `nodeId` is a parameter that is never reassigned, so the lambda can capture it as is. The debug line is guarded by `isDebugEnabled`, so `resetValue`, which flips every box of every node, costs nothing extra when debug is off.

The last two places guard the tables. The comment on `COMMENT_IDS`, `ANSWER_IDS` and `JOURNALS` says they must keep the same length and order, but nothing checks it. In `buildTree` the arrays are sized from `COMMENT_IDS.length`. A shorter `ANSWER_IDS` or `JOURNALS` throws an `ArrayIndexOutOfBoundsException` from the loop. A longer one has its extra entries dropped silently. `group` similarly indexes `names[i]` for every `typeIds[i]`. I log an error with the three lengths, or with the node id and both counts, before the code that would fail or truncate.

I considered throwing instead, or trimming to the shorter length. Both would change behaviour: the tables are correct today, and the task is diagnostics only. So the checks only log. The existing exception, or the existing truncation, still happens afterwards, and the log then explains it.

I keep the messages free of any new wording in the UI. Only log text is added. `getValue`, `getSelection`, `getSelectedNodeId` and the notification rules stay as they are, so `SearchPane` and `DocumentQueryBuilder` see the same results. No comment becomes false. The listener comment about notifying only for the shown node still describes the code, because the computed local encodes exactly that rule.

A test should pin down a few things. `load` after a selection pointing at an unknown id still ends on the root, and `selectNode` with 12000 leaves `getSelectedNodeId` unchanged. A box change on a node that is not shown still does not call `onDocumentTypeChanged`. With a log appender attached, the two warnings should appear and name the ids.

@@ -86,10 +86,14 @@
 		updating = true;
 		try {
 			TreeItem<SelectedNode> item = findItem(tree.getRoot(), nodeId);
+			if (item == null)
+				logger.warn("Document type node " + nodeId + " is not in the tree; selecting all types instead");
 			tree.getSelectionModel().select(item != null ? item : tree.getRoot());
 			// Selecting the item that is already selected fires no change event, so the node is
 			// shown explicitly.
 			showNode(tree.getSelectionModel().getSelectedItem().getValue());
+			if (logger.isDebugEnabled())
+				logger.debug("Loaded document type node " + getSelectedNodeId() + " (remembered " + nodeId + ")");
 		} finally {
 			updating = false;
 		}
@@ -124,8 +128,11 @@
 		if (tree.getRoot() == null)
 			tree.setRoot(buildTree());
 		TreeItem<SelectedNode> item = findItem(tree.getRoot(), nodeId);
-		if (item == null)
+		if (item == null) {
+			logger.warn("Document type node " + nodeId + " is not in the tree; the selection stays at node "
+				+ getSelectedNodeId());
 			return;
+		}
 		updating = true;
 		try {
 			tree.getSelectionModel().select(item);
@@ -217,6 +224,9 @@
 		// Comment ids fill the first half and answer ids the second, e.g. allJournalIds[0] = 60000
 		// and allJournalIds[11] = 65000; allNames is filled in the same order so each name stays
 		// with its id.
+		if (ANSWER_IDS.length != COMMENT_IDS.length || JOURNALS.length != COMMENT_IDS.length)
+			logger.error("Journal tables differ in length: " + COMMENT_IDS.length + " comment ids, "
+				+ ANSWER_IDS.length + " answer ids, " + JOURNALS.length + " names");
 		int[] allJournalIds = new int[COMMENT_IDS.length * 2];
 		String[] commentNames = new String[COMMENT_IDS.length];
 		String[] answerNames = new String[COMMENT_IDS.length];
@@ -265,13 +275,21 @@
 		SelectedNode node = new SelectedNode(text, nodeId, showBoxes,
 			list(ComponentType.DOCUMENT_TYPE, ComponentType.KEY_WORD, ComponentType.TITLE, ComponentType.SEARCH_MORE),
 			list(ComponentType.USER_COMMENT));
+		if (names.length != typeIds.length)
+			logger.error("Document type node " + nodeId + " has " + typeIds.length + " type ids but "
+				+ names.length + " names");
 		for (int i = 0; i < typeIds.length; i++) {
 			ExtendedCheckBox box = new ExtendedCheckBox(names[i], typeIds[i], checked,
 				mainComponents(typeIds[i]), searchMoreComponents(typeIds[i]));
+			final int typeId = typeIds[i];
 			// A box notifies the pane only when its node is the one shown, so changes to boxes of
 			// other nodes do not rebuild the pane.
 			box.selectedProperty().addListener((o, oldValue, newValue) -> {
-				if (!updating && selection.getSelectedNode() == node)
+				boolean notify = !updating && selection.getSelectedNode() == node;
+				if (logger.isDebugEnabled())
+					logger.debug("Document type " + typeId + " of node " + nodeId + " set to " + newValue
+						+ (notify ? ", rebuilding the pane" : ", pane not notified"));
+				if (notify)
 					owner.onDocumentTypeChanged();
 			});
 			node.getAllCheckBoxes().add(box);
